The poll periods for the monitoring daemon can only be written as a bare number of seconds. A value such as "500ms" or "2m" fails with a bare NumberFormatException. Zero or negative periods and a thread pool of zero are accepted without complaint. A bad value in any of these numeric properties stops startup with a message that does not say which property is wrong.

I want the periods to accept an explicit unit, with a bare number still meaning seconds. Zero or negative periods and a pool size below one should be refused. Every bad value should fail with a message that names the property and the offending text, so a misconfigured server can be fixed quickly.

Today the numeric settings of this configuration are read in two bean methods, and each reads them ad hoc. `monitoringService` takes `IMonitoringService.EXECUTOR_POOL_SIZE_PROPERTY` with a default of "1" and hands it to `Integer.valueOf`. `activeMonitorDaemon` reads three properties from `SentinelDaemon`. The poll period and the maximum poll period go through `Long.parseLong` and `Long.valueOf`, each multiplied by 1000. The logging threshold goes through `Integer.valueOf`. When a property is absent, the matching `SentinelDaemon` default is used unscaled.

That design has several gaps, and they all come from the same place: the raw string goes straight into a JDK parse call.

First, the only accepted shape is a bare integer. The comment above the poll period says periods are in seconds, so a sub-second poll cannot be expressed at all. An operator who writes "2m" or "500ms" gets a NumberFormatException whose message is only "For input string" and the value. Nothing in it says which property failed.

Second, nothing checks the range. "0" gives a period of 0 and "-5" gives -5000, and both are passed to the daemon. A scheduler fed a zero or negative period will probably either reject it deep inside the daemon or poll in a tight loop. Neither is a useful outcome of a typo. Multiplying by 1000 can also overflow silently for a very large value and produce a negative period.

Third, the pool size goes through the same path. "0" builds a `MonitoringService` with no threads, and "abc" fails with the same anonymous NumberFormatException.

The fix I want keeps the reading in two small helpers, so every numeric property goes through one place with one set of rules and messages.

`parseIntProperty` takes a key, a default and a minimum. It returns the default when the property is absent. It trims the value and parses it. It throws a `QuartetRuntimeException` naming the key and the raw text when the value is not a whole number or falls below the minimum. I use `QuartetRuntimeException` with a plain string because the file already uses it that way for the missing snl URL, and that keeps the error style consistent.

`parseDurationProperty` takes a key and a default in milliseconds. It matches the trimmed, lower-cased value against a pattern: digits, optional whitespace, then an optional unit of ms, s, m or h. With no unit, the amount is read as seconds, so every configuration that works today keeps its meaning. The result must be strictly positive. A product that would overflow a long is refused with its own message instead of wrapping around.

I chose a small suffix pattern over other options the code itself hints at. One would be a second set of properties in milliseconds. Another would be asking operators to write fractional seconds. A second set of properties doubles the keys and raises the question of which one wins. Fractional seconds would need floating-point parsing and rounding rules. A suffix keeps one key per setting and leaves the bare form untouched. The allowed units are exactly the ones the error message lists, so the message and the parser agree.

On the range rules: the two periods must be greater than zero, and the pool size must be at least one. The pool default stays 1, as today. For the logging threshold I only require a whole number and pass `Integer.MIN_VALUE` as the minimum. I do not know what a zero or negative threshold means to `SentinelDaemon`, so refusing it would be a guess that could break a working setup. The threshold also stays unscaled, and the comment saying so stays.

I considered also requiring the poll period to be no larger than the maximum. I leave that out. An operator may set only one of the two and rely on the other's default. I cannot confirm from these lines how `DEFAULT_INITIAL_PERIOD` and `DEFAULT_MAX_PERIOD` relate to arbitrary configured values, so such a check could start rejecting configurations that run today.

The defaults go through unchanged. When a property is absent, the helper returns the default as it is and never scales or validates it. That matches the present ternaries, and the comment in `activeMonitorDaemon` still says the defaults are used without scaling. `DEFAULT_LOGGING_THRESHOLD` is assigned to an int today, so it can be passed as the int default of `parseIntProperty`. The two period defaults are already assigned to longs.

Some example values, before and after:
- A poll period of "30" gives 30000 today and still gives 30000.
- A poll period of "2m" fails today inside `Long.parseLong`; it will give 120000.
- "500ms" will give 500.
- "0" gives 0 today and will fail with a message that the property must be a positive duration.
- "-5" gives -5000 today; the pattern does not match a sign, so it will fail with the format message.
- "1.5m" also fails the pattern.
- A pool size of "0" builds a zero-thread service today and will fail with "must be at least 1 but was 0".
- "abc" will fail with "must be a whole number but was 'abc'".

Some edge cases are handled as follows. Surrounding whitespace is trimmed, so " 30 " becomes acceptable, where `Integer.valueOf` would have refused it. Units are case-insensitive through `Locale.ROOT`, so "2M" and "500MS" work and the platform locale cannot affect lower-casing. An empty string is not a whole number and does not match the pattern, so it fails with a clear message rather than silently taking the default. Overflow is checked by comparing the amount with `Long.MAX_VALUE` divided by the unit factor before multiplying, which works on older Java levels. The digits-only pattern means `Long.parseLong` can fail only on overflow, so that branch reports the value as too large.

The change touches several places, all for this one purpose:
- the class header comment, which should now describe the accepted formats;
- the imports, which need `Locale`, `Matcher` and `Pattern`;
- a static compiled duration pattern next to the logger;
- the bodies of `monitoringService` and `activeMonitorDaemon`, which now call the helpers;
- the helpers themselves, together with a private mapping from unit to milliseconds.

The comment in `monitoringService` about NumberFormatException would become false, so it is rewritten. No bean name, bean type, destroy method or `@DependsOn` changes. Callers register this configuration class by its class literal, and that keeps working. One difference a caller sees is the exception type: a malformed pool size, poll period or logging threshold now fails with `QuartetRuntimeException` instead of NumberFormatException. Bean creation fails either way.

A test should pin down several cases:
- Bare numbers keep meaning seconds, for example "30" giving 30000 ms.
- Each unit converts correctly, and upper-case units are accepted.
- Absent properties yield the `SentinelDaemon` defaults unscaled.
- Zero, negative and fractional periods fail with messages that contain the property key.
- A pool size of 0 fails and an absent pool size yields 1.
- An absurdly large period such as "99999999999999999h" is rejected rather than wrapped.

@@ -6,7 +6,9 @@
  * monitoring service and publisher handed to the starter and to the JMX view are the same
  * singletons the container holds. Properties come from a classpath file and from a file under the
  * SNL_ACTIVEPIVOT_CONFIG_DIR directory; either may be absent, and the later file wins for a key
- * both define.
+ * both define. Numeric properties are checked when their bean is built: a malformed or out of
+ * range value fails startup with a message naming the property, and the daemon poll periods
+ * accept a whole number with an optional unit of ms, s, m or h, a bare number meaning seconds.
  */
 package com.selsaren.snl.cfg.activepivot.impl;
 
@@ -37,8 +39,11 @@
 import com.quartetfs.tech.streaming.IStream;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -55,6 +60,9 @@
 
 	protected static final Logger logger = Logger.getLogger(ActiveMonitorPivotExtensionServiceConfiguration.class.getName());
 
+	// A whole number followed by an optional unit; matched against the trimmed, lower-cased value.
+	private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d+)\\s*(ms|s|m|h)?");
+
 	@Autowired
 	protected IActiveMonitorServiceConfiguration serviceConfig;
 
@@ -103,9 +111,9 @@
 	@Bean(destroyMethod = "close")
 	@DependsOn({ "setupRegistry" })
 	public IMonitoringService monitoringService() {
-		// A non-numeric value throws NumberFormatException and fails bean creation; without the
-		// property the pool has one thread.
-		final int executorPoolSize = Integer.valueOf(this.env.getProperty(IMonitoringService.EXECUTOR_POOL_SIZE_PROPERTY, "1"));
+		// A value that is not a whole number of at least one fails bean creation with a message
+		// naming the property; without the property the pool has one thread.
+		final int executorPoolSize = parseIntProperty(IMonitoringService.EXECUTOR_POOL_SIZE_PROPERTY, 1, 1);
 		return new MonitoringService(executorPoolSize);
 	}
 
@@ -137,16 +145,13 @@
 
 	@Bean(destroyMethod = "stop")
 	public SentinelDaemon activeMonitorDaemon() {
-		// Periods are configured in seconds
-		String pollPeriodString = this.env.getProperty(SentinelDaemon.POLL_PERIOD_PROPERTY);
-		// Configured values are in seconds and are multiplied by 1000, so 30 becomes 30000; the
-		// defaults are used as they are, without scaling.
-		long pollPeriod = pollPeriodString != null ? Long.parseLong(pollPeriodString) * 1000 : SentinelDaemon.DEFAULT_INITIAL_PERIOD;
-		String maxPollPeriodString = this.env.getProperty(SentinelDaemon.MAX_POLL_PERIOD_PROPERTY);
-		long maxPollPeriod = maxPollPeriodString != null ? Long.valueOf(maxPollPeriodString) * 1000 : SentinelDaemon.DEFAULT_MAX_PERIOD;
-		String loggingThresholdString = this.env.getProperty(SentinelDaemon.LOGGING_THRESHOLD_PROPERTY);
-		// Unlike the two periods, the logging threshold is not scaled.
-		int loggingThreshold = loggingThresholdString != null ? Integer.valueOf(loggingThresholdString) : SentinelDaemon.DEFAULT_LOGGING_THRESHOLD;
+		// Periods are converted to milliseconds. A bare number is read as seconds, so 30 becomes
+		// 30000, and a unit of ms, s, m or h may be given, so 2m becomes 120000; the defaults are
+		// used as they are, without scaling.
+		final long pollPeriod = parseDurationProperty(SentinelDaemon.POLL_PERIOD_PROPERTY, SentinelDaemon.DEFAULT_INITIAL_PERIOD);
+		final long maxPollPeriod = parseDurationProperty(SentinelDaemon.MAX_POLL_PERIOD_PROPERTY, SentinelDaemon.DEFAULT_MAX_PERIOD);
+		// Unlike the two periods, the logging threshold is not scaled, and any whole number is kept.
+		final int loggingThreshold = parseIntProperty(SentinelDaemon.LOGGING_THRESHOLD_PROPERTY, SentinelDaemon.DEFAULT_LOGGING_THRESHOLD, Integer.MIN_VALUE);
 		return new SentinelDaemon(activeMonitorDaemonActions(), pollPeriod, maxPollPeriod, loggingThreshold);
 	}
 	
@@ -188,5 +193,75 @@
 		// The MBean exposes the three children under the single name given here.
 		return new JMXEnabler("ActiveMonitor Pivot beans", mBean);
 	}
+
+	/**
+	 * Reads a whole-number property, returning the default when the property is absent. A value
+	 * that is not a whole number, or that lies below the minimum, fails with a message naming the
+	 * property.
+	 */
+	protected int parseIntProperty(final String key, final int defaultValue, final int minimum) {
+		final String raw = this.env.getProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new QuartetRuntimeException("Property " + key + " must be a whole number but was '" + raw + "'");
+		}
+		if (value < minimum) {
+			throw new QuartetRuntimeException("Property " + key + " must be at least " + minimum + " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a duration property in milliseconds, returning the default unchanged when the property
+	 * is absent. The value is a whole number with an optional unit of ms, s, m or h, ignoring case;
+	 * without a unit it is read as seconds. The result must be greater than zero.
+	 */
+	protected long parseDurationProperty(final String key, final long defaultValue) {
+		final String raw = this.env.getProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		final Matcher matcher = DURATION_PATTERN.matcher(raw.trim().toLowerCase(Locale.ROOT));
+		if (!matcher.matches()) {
+			throw new QuartetRuntimeException("Property " + key + " must be a whole number optionally followed by ms, s, m or h but was '" + raw + "'");
+		}
+		final long factor = unitToMillis(matcher.group(2));
+		final long amount;
+		try {
+			amount = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			throw new QuartetRuntimeException("Property " + key + " is too large: '" + raw + "'");
+		}
+		if (amount > Long.MAX_VALUE / factor) {
+			throw new QuartetRuntimeException("Property " + key + " is too large: '" + raw + "'");
+		}
+		final long millis = amount * factor;
+		if (millis <= 0) {
+			throw new QuartetRuntimeException("Property " + key + " must be a positive duration but was '" + raw + "'");
+		}
+		return millis;
+	}
+
+	// Maps a unit accepted by DURATION_PATTERN to its length in milliseconds; no unit means seconds.
+	private static long unitToMillis(final String unit) {
+		if (unit == null) {
+			return 1000L;
+		}
+		switch (unit) {
+		case "ms":
+			return 1L;
+		case "m":
+			return 60000L;
+		case "h":
+			return 3600000L;
+		default:
+			return 1000L;
+		}
+	}
 	
 }
